The store pager shows one dot per product, but the dots only report the current page. With many products, a user who wants to reach a product several pages away has to swipe through every page in between, even though the matching dot is on screen. Tapping a dot should bring up that dot's product. The lit dot, and what the detail and buy buttons act on, should then follow as they do after a swipe. Short hops to a neighbouring page should still slide, while longer jumps should not play a long scroll animation.

Today createContentView builds one ImageView per product, gives it padding and either the lit or the unlit drawable, and adds it to both the indicator LinearLayout and the indicators list. Nothing else is attached to the dots. A plain ImageView is not clickable, so a tap on a dot does nothing. The only way to change page is to swipe the ViewPager, or to open the store with a product id, which jumps to the first catalog match once.

The pieces needed to act on a tap are already here. The indicators list is kept in page order, as its comment says, so a dot's position in that list is its page number. onPageSelected already does everything that should follow a page change: it sets currentIndex, which the detail and buy buttons read, and it relights the dots. So a tap only has to move the pager. The rest follows through the page change listener the fragment already registers with vp.setOnPageChangeListener(this).

The ViewPager itself is a local variable, vp, inside createContentView, so the click handling needs a way to reach it. I keep it in a new field, pager, assigned right after the listener is registered. Each createContentView run overwrites it, just as products and indicators are rebuilt there. So after the view is recreated, the field points at the live pager and not at one from an earlier view.

For the listener, the fragment itself implements View.OnClickListener, and every dot gets setOnClickListener(this). The alternative the loop suggests is an anonymous listener per dot that captures a final copy of i and vp. That means one extra object per product, plus captured locals. Since the fragment already serves as the page change listener, it can map the clicked view back to a page with indicators.indexOf(v). Setting the listener also makes each ImageView clickable, so no separate setClickable call is needed. View is already imported, so View.OnClickListener needs no new import.

In onClick, a view that is not in indicators yields -1 and is ignored. For a real dot, I compare against pager.getCurrentItem() rather than currentIndex. currentIndex is a fragment field that outlives the view, while getCurrentItem reads the pager that is actually on screen. When the target is exactly one page away, setCurrentItem(page, true) slides to it. Any farther jump goes through setCurrentItem(page, false), so the user does not watch several products scroll past. Tapping the dot that is already lit asks the pager for its own current item, which ViewPager treats as no change.

Take five products with page 0 showing. Today, tapping the fourth dot leaves page 0 on screen, the first dot lit, and currentIndex at 0, so buy acts on products.get(0). With the change, indexOf gives 3 and the distance is 3, so the pager jumps without animating. onPageSelected(3) then sets currentIndex to 3 and lights only the fourth dot, and buy acts on products.get(3). Tapping the second dot from page 0 gives a distance of 1, so the pager slides to page 1 as a swipe would.

Two comments need to follow the change. The header comment gains a sentence saying that tapping a dot moves the pager to that product. The comment above the indicators list now also says that the page order lets a tapped dot be mapped back to its page. Callers are unaffected. StoreOpenListener still builds the fragment with the no-argument constructor, and the button listeners keep reading currentIndex as before. ThumbnailSizer and ProductPagerAdapter use only the static size fields, which do not change. One limit remains: the dots keep only 5 pixels of horizontal padding and none vertically, so the touch target is about the size of the drawable. Enlarging it is a separate layout question.

A test should open the store with several products and tap a dot two or more pages away. It should then check that the pager shows that page, that only that dot uses store_dot_indicator_t, and that currentIndex matches the page. A second case should tap the already-lit dot and check that nothing changes. A third should check that a neighbouring dot still reaches its page and updates the same state.

@@ -3,7 +3,8 @@
  * and buy buttons. createContentView loads the items, restores the cached thumbnail size and
  * builds the dots with the first one lit. When the activity names a product id, it jumps to the
  * first item whose catalog key starts with that id. onPageSelected keeps currentIndex, which the
- * detail and buy buttons read, in step with the visible page.
+ * detail and buy buttons read, in step with the visible page. Tapping a dot moves the pager to
+ * that dot's product.
  */
 package com.evnovel.fit24.store;
 
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ProductPagerFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+public class ProductPagerFragment extends BaseFragment
+        implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
      * Reloaded on each createContentView; the adapter and both button listeners index into it.
@@ -36,6 +38,10 @@
      * Index of the selected page, starting at 0.
      */
     int currentIndex = 0;
+    /**
+     * Pager of the current content view, set by createContentView so that tapped dots can move it.
+     */
+    ViewPager pager;
 
     /**
      * Thumbnail size shared by all pages, zero until measured. It is loaded from
@@ -63,8 +69,10 @@
         ViewPager vp = result.findViewById(R.id.sv_vp);
         vp.setAdapter(adapter);
         vp.setOnPageChangeListener(this);
+        pager = vp;
         LinearLayout indicator = result.findViewById(R.id.sv_indicator);
-        // Dots are kept in page order, so onPageSelected can light the one at the selected index.
+        // Dots are kept in page order, so onPageSelected can light the one at the selected index
+        // and onClick can map a tapped dot back to its page.
         indicators = new ArrayList<>(products.size());
         for ( int i = 0; i < products.size(); i++) {
             ImageView dot = new ImageView(getActivity());
@@ -72,6 +80,7 @@
             dot.setImageResource(i == 0? R.drawable.store_dot_indicator_t: R.drawable.store_dot_indicator_f);
             indicator.addView(dot);
             indicators.add(dot);
+            dot.setOnClickListener(this);
         }
 
         Button detailButton = result.findViewById(R.id.store_detail);
@@ -113,6 +122,20 @@
     }
 
     @Override
+    public void onClick(View v) {
+        // Only the dots report clicks here; their position in indicators is their page.
+        int page = indicators.indexOf(v);
+        if (page < 0) {
+            return;
+        }
+        // A neighbouring page slides in like a swipe; a farther page is shown directly instead of
+        // scrolling past every product in between. onPageSelected then updates the dots and
+        // currentIndex.
+        int distance = Math.abs(page - pager.getCurrentItem());
+        pager.setCurrentItem(page, distance == 1);
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
 
     }
